The SOAP-encoding tests cover four of the five date-part wrappers (gYear, gYearMonth, gMonthDay and gMonth) but never touch gDay. That leaves the smallest date part with no check that it parses the "---DD" form, keeps the fragment's id and href, builds its text from a calendar, or rejects days outside 1 to 31 and text in another date part's form. It is also never run through a validating stream. Please add gDay cases alongside the existing date-part tests, both accepting and rejecting, so it is held to the same standard as its siblings.

The header comment says each wrapper holds a date part, a name, a token, a token list or an unsigned integer, and the date-part tests walk from GYear through GYearMonth, GMonthDay and GMonth. The acceptance test ends by validating the last three together. The rejection test checks one bad lexical value for each of those four types. gDay is the only XML Schema date part the soap encoding namespace wraps that these tests never reach, so a regression in its parsing, its attributes or its calendar conversion would go unnoticed.

I want gDay to get the same three kinds of check the others get: a parsed fragment that keeps its value, id and href and validates; a value built with a typed setter whose serialized form is pinned; and lexical values that must fail. Because the streaming test already shows that a non-document type validates element content, I also want one positive streaming case. The only stream there that runs to its end is the GYearDocument one, and the content stream that feeds a bare simple type is expected to throw. A passing content stream shows that the failure comes from the negative value and not from the way the stream is positioned.

For the parsed case I use fragment("---31"). Thirty-one is the largest day, and the helper gives id "a" and href "#b", so getGDateValue().getDay() should be 31 and the attributes should read back as they do for GYear. I add "---15Z" as well. gDay allows a timezone, and getGDateValue().hasTimeZone() is the direct way to see that the "Z" survived parsing.

For the setter I reuse the pattern the GMonth case already uses: a GregorianCalendar for 2024, Calendar.MARCH and day 7 passed to setCalendarValue. The existing assertion shows that a gMonth built that way serializes as "--03" with no timezone. By the same route a gDay should keep only the day, so I expect "---07", zero-padded. If the calendar's zone leaked into the text, this assertion would catch it, which is the point of pinning the exact string.

The rejection cases follow the comment style of the existing block. "---32" and "---00" are outside every month. A gDay has no month to narrow the range, so 31 is the real upper bound and these two sit just beyond each end of the allowed range. "--12" is a perfectly good gMonth, which makes it a sharper case than a garbage string: it parses as a date, but as the wrong built-in type, so gDay validation must refuse it. This mirrors the existing GMonth case that rejects "2024-03", which is valid gYearMonth text.

For the stream I copy the content-stream setup exactly: parse "<v>---15</v>", skip to the start element, step past it with next, and wrap what remains with GDay.Factory.newValidatingXMLInputStream. Then I count events as the GYearDocument loop does and require at least one. With the present lines, a content stream wrapped for a simple type is only ever exercised with invalid text. With the new lines, the same construction with valid text has to read to the end without an XMLStreamException. The fail message in the existing case already assumes that valid content would read to its end, so this is probably how the validator behaves. The new case makes that assumption an explicit check.

I considered a GDayDocument round trip like the GYear one. That would mostly repeat what the gYear document test already shows about root element names, so I leave it out and keep the additions on the value behaviour, which is where gDay actually differs. Nothing existing is loosened: every current assertion stays, and the GMonth example's comment stays true because its code is untouched.

The header comment lists "date parts" without saying which, so it is not false as written. I still widen it slightly to say the date parts run from gYear down to gDay, so a reader knows gDay belongs to the covered set. The new cases use GDay from the same package as the other wrappers, and they use Calendar, java.util.GregorianCalendar, XmlObject, XMLEvent and XMLInputStream, which are already imported or already written fully qualified, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the SOAP-encoding wrapper types. Each one holds an XML Schema simple value
- * (date parts, names, tokens, token lists or unsigned integers) and adds optional id and href
+ * (date parts from gYear down to gDay, names, tokens, token lists or unsigned integers) and adds
+ * optional id and href
  * attributes. Values come from xml-fragment strings or typed setters and are checked with
  * validate. GYearDocument and NMTOKENSDocument then wrap a value as a root gYear or NMTOKENS
  * element. The last test feeds event streams through validating input streams, which must fail
@@ -61,6 +62,23 @@
         assertEquals(29, monthDay.getGDateValue().getDay());
         assertEquals("--03", month.getStringValue());
         assertTrue(yearMonth.validate() && monthDay.validate() && month.validate());
+
+        // A gDay keeps only the day of the month, written after three hyphens. "---31" is the
+        // largest day, and it carries the fragment's id and href like every other date part.
+        GDay day = GDay.Factory.parse(fragment("---31"));
+        assertEquals(31, day.getGDateValue().getDay());
+        assertEquals("a", day.getId());
+        assertEquals("#b", day.getHref());
+        assertTrue(day.validate());
+        // A trailing "Z" is a timezone, which a gDay may carry.
+        GDay zoned = GDay.Factory.parse(fragment("---15Z"));
+        assertTrue(zoned.getGDateValue().hasTimeZone());
+        assertTrue(zoned.validate());
+        // Setting a calendar keeps only its day, 7, zero-padded in the ---DD form.
+        GDay fromCalendar = GDay.Factory.newInstance();
+        fromCalendar.setCalendarValue(new java.util.GregorianCalendar(2024, Calendar.MARCH, 7));
+        assertEquals("---07", fromCalendar.getStringValue());
+        assertTrue(fromCalendar.validate());
     }
 
     @Test
@@ -71,6 +89,11 @@
         assertFalse(GYearMonth.Factory.parse(fragment("2024-13")).validate());
         assertFalse(GMonthDay.Factory.parse(fragment("--02-30")).validate());
         assertFalse(GMonth.Factory.parse(fragment("2024-03")).validate());
+        // A gDay has no month to check against, but no month has day 32 or day 0. "--12" is a
+        // valid gMonth, not a day in gDay's ---DD form.
+        assertFalse(GDay.Factory.parse(fragment("---32")).validate());
+        assertFalse(GDay.Factory.parse(fragment("---00")).validate());
+        assertFalse(GDay.Factory.parse(fragment("--12")).validate());
         // An id starting with a digit is not an NCName, so it fails even though the year is valid.
         assertFalse("id must be an NCName", GYear.Factory.parse("<xml-fragment id=\"1a\">2024</xml-fragment>").validate());
     }
@@ -191,5 +214,18 @@
             fail("a negative unsignedInt was read to its end");
         } catch (XMLStreamException expected) {
         }
+
+        // A valid gDay text read the same way streams to its end without an exception, so the
+        // failure above comes from the value and not from starting partway into the element.
+        XMLInputStream dayContent = XmlObject.Factory.parse("<v>---15</v>").newXMLInputStream();
+        dayContent.skip(XMLEvent.START_ELEMENT);
+        dayContent.next();
+        XMLInputStream validDay = GDay.Factory.newValidatingXMLInputStream(dayContent);
+        int dayEvents = 0;
+        while (validDay.hasNext()) {
+            validDay.next();
+            dayEvents++;
+        }
+        assertTrue(dayEvents > 0);
     }
 }
